This request object carries paging values, but it gives callers no safe way to turn them into a query window. Page number and row count are stored exactly as sent, so null, zero or negative values reach whoever works out the row offset. Each caller then has to repeat the defaults and the (page − 1) × size arithmetic on its own, which breaks on null and can go negative. The request should be able to report its effective page, its effective row count and the rows to skip, falling back to the usual defaults. The raw values should stay as they are.

The DTO holds two paging fields, `currPage` and `pageSize`, that start at 1 and 10. Their setters store whatever arrives, and the existing comments say so plainly: zero and negative page numbers are not rejected, and passing null replaces the default with null. So the field values are the literal request values, not the values a query should use.

I know of one reader that turns them into an offset. It calls the DAO with `(rq.getCurrPage() - 1) * rq.getPageSize()` and `rq.getPageSize()`, and another place copies both values into a page result. That arithmetic sits outside the request object and depends on unboxing both Integers. A JSON body with `"currPage": null` therefore fails with a NullPointerException. A body with `currPage` 0 and `pageSize` 10 gives an offset of (0 − 1) × 10 = −10, which no database paging clause accepts.

A large page number also overflows in int arithmetic. With `currPage` 300000000 and `pageSize` 10 the product 299999999 × 10 is 2999999990. That wraps to −1294967306, so the offset turns negative again instead of just pointing past the last row.

I want the object that owns the paging values to also own their interpretation. The feature is three small methods. `resolvedCurrPage()` returns the page number when it is 1 or more and the default otherwise. `resolvedPageSize()` does the same for the row count. `rowOffset()` multiplies (resolved page − 1) by the resolved size in long and caps the result at `Integer.MAX_VALUE`. The defaults 1 and 10 become public constants, `DEFAULT_CURR_PAGE` and `DEFAULT_PAGE_SIZE`. The field initializers use them, so the "unset" value and the fallback value cannot drift apart.

The comments on the setters and fields suggest another route: reject or normalize inside `setCurrPage` and `setPageSize`. I am not taking it. Callers copy `getCurrPage()` and `getPageSize()` into the page result today and should keep getting exactly what the client sent. A setter that silently rewrites 0 to 1 would also change what Lombok's `@ToString` and `@EqualsAndHashCode` report. Leaving the fields raw and adding derived readers keeps every current result the same. Callers can opt in.

The names matter because this object is also sent as a JSON body through a client. A method named like a bean getter, such as `getOffset`, would probably show up as an extra JSON property and in the Swagger model. `resolvedCurrPage`, `resolvedPageSize` and `rowOffset` are not bean accessors, so serialization and the API documentation stay as they are. The constants are static, so Lombok's generated equality, hash and text form ignore them.

On edge cases, the fallback applies when a value is null or below 1; a value of exactly 1 is kept. I am deliberately not adding an upper cap on the row count. Any particular maximum would be a policy change that none of these lines justifies, and a caller asking for 500 rows today should still get 500. The cap in `rowOffset()` only stops the wrap-around. An offset of `Integer.MAX_VALUE` simply returns no rows, which is the honest answer for a page that far out.

Worked through: `currPage` 3 and `pageSize` 20 give 40 under the existing formula and 40 from `rowOffset()`, so normal requests behave the same. `currPage` 0 with `pageSize` 10 gives −10 today and 0 from `rowOffset()`, with `resolvedCurrPage()` 1 and `resolvedPageSize()` 10. `currPage` null throws today, while the new methods give page 1, size 10 and offset 0. In the overflow case `rowOffset()` returns 2147483647 instead of −1294967306.

Some comments have to change. The class comment talks about equality over paging fields. It should now also say that equality compares the raw values, so a request holding null and one holding 1 differ even though they resolve to the same page. The field comments about "nothing here rejects" and the setter comments about null should point readers at the resolving methods. The header comment's claim that getters and setters have no checks stays true, since I leave them alone.

The offset computation in the order service should probably switch to `rowOffset()` and `resolvedPageSize()` afterwards, but that is a separate change in another file. Tests for this class should pin down a few cases: defaults on a fresh instance give page 1, size 10, offset 0. Null, 0 and negative values for each field fall back independently. Page 3 with size 20 gives offset 40. A page number large enough to overflow int yields `Integer.MAX_VALUE`. The getters still return null or 0 after those values are set.

@@ -13,12 +13,26 @@
 
 /**
  * Equality covers the paging fields too, so two requests with the same filters but different
- * pages, say page 1 and page 2, are not equal and hash differently.
+ * pages, say page 1 and page 2, are not equal and hash differently. It compares the raw stored
+ * values, so a request holding a null page and one holding page 1 differ even though
+ * resolvedCurrPage gives 1 for both.
  */
 @ToString
 @EqualsAndHashCode
 public class LocalVerifyListRqDTO {
 
+    /**
+     * Page number used when a request leaves currPage unset, and by resolvedCurrPage when the
+     * stored value is null or below 1.
+     */
+    public static final int DEFAULT_CURR_PAGE = 1;
+
+    /**
+     * Row count used when a request leaves pageSize unset, and by resolvedPageSize when the
+     * stored value is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty("审核用户id")
     private String userId;
 
@@ -63,17 +77,18 @@
     private String orgName;
 
     /**
-     * Holds 1 when a request never sets it, and nothing here rejects 0 or negative page numbers.
+     * Holds DEFAULT_CURR_PAGE (1) when a request never sets it. The field itself does not reject 0
+     * or negative page numbers; resolvedCurrPage falls back to the default for them.
      */
     @ApiModelProperty("当前页码")
-    private Integer currPage = 1;
-
-    /**
-     * Holds 10 rows when unset, so a caller that omits both paging values asks for page 1 with 10
-     * rows.
+    private Integer currPage = DEFAULT_CURR_PAGE;
+
+    /**
+     * Holds DEFAULT_PAGE_SIZE (10) rows when unset, so a caller that omits both paging values asks
+     * for page 1 with 10 rows.
      */
     @ApiModelProperty("页面显示行数")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public String getUserId() {
         return this.userId;
@@ -189,16 +204,43 @@
 
     /**
      * Passing null replaces the default of 1 with null rather than restoring it, so readers of
-     * getCurrPage must handle null.
+     * getCurrPage must handle null, or call resolvedCurrPage instead.
      */
     public void setCurrPage(final Integer currPage) {
         this.currPage = currPage;
     }
 
     /**
-     * As with setCurrPage, null, zero or negative values are stored as given.
+     * As with setCurrPage, null, zero or negative values are stored as given; resolvedPageSize
+     * gives the row count to query with.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the page number to query: currPage when it is 1 or more, otherwise
+     * DEFAULT_CURR_PAGE. The stored field is left untouched.
+     */
+    public int resolvedCurrPage() {
+        return (this.currPage == null || this.currPage < 1) ? DEFAULT_CURR_PAGE : this.currPage;
+    }
+
+    /**
+     * Returns the row count to query: pageSize when it is 1 or more, otherwise DEFAULT_PAGE_SIZE.
+     * The stored field is left untouched.
+     */
+    public int resolvedPageSize() {
+        return (this.pageSize == null || this.pageSize < 1) ? DEFAULT_PAGE_SIZE : this.pageSize;
+    }
+
+    /**
+     * Returns the number of rows to skip before the requested page, worked out from the resolved
+     * page number and row count. The product is computed in long and capped at Integer.MAX_VALUE
+     * so a very large page number cannot wrap around to a negative offset.
+     */
+    public int rowOffset() {
+        long offset = (long) (resolvedCurrPage() - 1) * resolvedPageSize();
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
